A charging rating that fails to send is silently lost: the presenter ignores the outcome of the submission, so neither the driver nor the app finds out. Changing the rating quickly also starts overlapping requests, and an older choice may then reach the server last.

Keep a failed rating and try it again when a view attaches or the summary is closed. Send only one rating at a time, always finishing with the latest choice. Repeating the rating that is already being sent should not cause a second request. Failures stay silent in the view.

Today `submitChargingRate` calls `interactor.sendChargingRate(rate, duration, {}, {})`, and the comment above it admits that the outcome is ignored. The interactor offers a callback for each outcome, but both are empty lambdas. A failure therefore leaves no trace in the presenter, and nothing there could repeat the submission later.

The same line has an ordering problem. Every call goes straight to the interactor, even if an earlier rating is still on its way. If a driver picks 2 and then 5, two independent requests run, and nothing in the presenter makes the one with 5 finish last. The server probably keeps whichever arrives last, so the stored rating can be the one the driver had already corrected.

Both problems come from missing state, so I want the presenter to remember the latest rating that has not been confirmed and whether a request is running. `submitChargingRate` stores the rating and its duration in `unconfirmedRate`, then asks `sendUnconfirmedRate` to send it. That function returns early if there is nothing to send or if `isSendingRate` is true. Both callbacks lead to `onRateFinished`, which compares the rating just sent with the one stored. If they differ, the newer one goes out next, whether the older one succeeded or failed. If they are equal, success clears the stored rating and failure leaves it in place.

Take the calls `submitChargingRate(2, 30)` and `submitChargingRate(5, 30)`, with the second made before the first has finished. At present the interactor gets both at once. With the new code it gets 2 and 30 first, and the second call only replaces the stored rating. When the first request ends, the stored rating of 5 differs from the sent rating of 2, so 5 and 30 are sent. For a single `submitChargingRate(4, 30)` that fails, the present code does nothing more, while the new code keeps 4 and 30 and sends them again on the next attach or on closing.

I considered retrying directly from the failure callback, but without a connection that would repeat requests in a tight loop unless I also added a limit and a delay. Attaching a view and closing the summary are natural moments that the presenter already handles, and each gives at most one new attempt for an unchanged rating. Showing an error is another option, since the view has `showError`, but the rating is a side matter on this screen and its failures are silent today, so I keep them silent. In `loadAll` the attempt starts before `showMainScreen("all")` and does not wait for a result, so closing is not held up by the network.

Some details matter for correctness. `isSendingRate` has to be set before the interactor is called, so that a callback that runs immediately still leaves the right state behind. The rating is a data class, so the comparison is by value: tapping 4 twice with the same duration during one request sends it once, and going from 4 to 5 and back to 4 during that request needs no further one. Once a rating is confirmed, submitting the same one again does send it, as it does now.

The retry lasts only as long as the presenter does. The rating is held in memory, so if the last attempt on closing fails and the presenter is then discarded, the rating is gone. Storing it permanently would be a larger step that I leave out. The scheme also relies on the interactor always ending a request through one of the two callbacks, probably on the main thread. That still has to be checked, because a request that ends without a callback would block later ratings.

Tests with a fake interactor that holds on to the callbacks should pin down the order for 2 and then 5, both when the first request succeeds and when it fails. They should also check that a failed rating is sent again on `attachView` and on `loadAll`, that a confirmed one is not, and that `loadAll` still shows the main screen in each case. The comment at the top that says ratings are simply forwarded needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the charging summary screen. Attaching a view starts loading the summary, which is then
  * turned into a presentational model with coupon and total-price strings and a visibility value,
  * and rendered. When postpaid is available, a postpaid badge deep link is also dispatched. On a
- * load error the view gets showError followed by hideProgress, while rating submissions and
- * navigation are forwarded to the interactor and the deep link dispatcher.
+ * load error the view gets showError followed by hideProgress. Ratings go to the interactor one
+ * at a time, and one that failed is sent again when a view attaches or the summary is closed.
+ * Navigation is forwarded to the deep link dispatcher.
  */
 package app.torrara
 
@@ -20,13 +21,44 @@
 class ChargingSummaryPresenter(repository: DeepLinkDispatcher,
                                private val interactor: ChargingSummaryInteractor) : BasePresenter<ChargingSummaryView, ChargingSummaryPresentationalModel>(repository), ChargingSummaryPresenterApi {
 
+    private data class ChargingRate(val rate: Int, val duration: Int)
+
+    // The latest rating that has not been confirmed yet, or null when there is none.
+    private var unconfirmedRate: ChargingRate? = null
+    private var isSendingRate = false
+
     override fun submitChargingRate(rate: Int, duration: Int) {
-        // The outcome is ignored, because both callbacks are empty.
-        interactor.sendChargingRate(rate, duration, {}, {})
+        unconfirmedRate = ChargingRate(rate, duration)
+        sendUnconfirmedRate()
+    }
+
+    /**
+     * Sends the latest unconfirmed rating, if there is one. Does nothing while a request is running,
+     * because onRateFinished then takes care of a newer rating.
+     */
+    private fun sendUnconfirmedRate() {
+        val sent = unconfirmedRate ?: return
+        if (isSendingRate) return
+
+        isSendingRate = true
+        interactor.sendChargingRate(sent.rate, sent.duration,
+                { onRateFinished(sent, true) },
+                { onRateFinished(sent, false) })
+    }
+
+    private fun onRateFinished(sent: ChargingRate, isDelivered: Boolean) {
+        isSendingRate = false
+        if (unconfirmedRate != sent) {
+            // Another rating was chosen in the meantime and replaces the one just sent.
+            sendUnconfirmedRate()
+        } else if (isDelivered) {
+            unconfirmedRate = null
+        }
     }
 
     override fun attachView(view: ChargingSummaryView) {
         super.attachView(view)
+        sendUnconfirmedRate()
 
         interactor.loadChargingSummary(
                 { model ->
@@ -57,8 +89,12 @@
                 })
     }
 
-    /** Closing the summary leads back to the map, past the stopped charge's screen. */
+    /**
+     * Closing the summary leads back to the map, past the stopped charge's screen. A rating that
+     * failed before gets one more attempt, and its result is not awaited.
+     */
     override fun loadAll() {
+        sendUnconfirmedRate()
         repository.showMainScreen("all")
     }
 
